The evaluation section of the one-to-one course page always lists every evaluation at full height, because the list is sized to fit all of its rows. With many evaluations, this section pushes everything below it far down the page.

The section should first show only a short preview of the first few evaluations. When there are more, a row below the preview should show the total number and let the user expand to the full list, and then collapse it again. Lists that already fit in the preview should look the same as they do today.

Today the fragment hands the static `OneToOne_Details_Fragment.evaluatelist` to `MyRelatedAdapter` by reference. `getCount` returns `list.size()`, so every entry becomes a row. `setListViewHeightBasedOnChildren` then adds up the measured height of every row, plus one divider between each pair, and writes that total into the ListView's layout params. The list never scrolls by itself; it simply grows. The fragment is created and added by `OneToOne_Fragment_ScrollView`, so it probably sits inside a page-level scroll view. That explains the full-height sizing, and it also means a course with dozens of evaluations produces a very long block that the user has to scroll past.

Nothing in the adapter or the fragment limits how many entries are shown. That is the gap I want to close. The list should start collapsed to a small number of entries, with a row at the bottom that expands it and later collapses it again.

I could add a footer with `addFooterView`. I prefer to keep the toggle inside the adapter. The footer would have to be added or removed as the list grows past the limit. `findviews` and `onHiddenChanged` both call `setAdapter` again, which makes footer handling fragile. `setListViewHeightBasedOnChildren` would also measure the footer through the wrapping adapter. Making the toggle the adapter's last row keeps everything in one place. `getCount` already drives both the ListView and the height calculation, so the existing sizing and divider math just works with one extra row and needs no change.

I also considered placing a separate view below the ListView in its parent. The parent's type comes from the layout resource, not from this class, and a layout change here would reach beyond this file. The adapter approach needs no resources at all.

Inside the adapter, I count the visible entries as all of `list.size()` in two cases: when the list is expanded, or when the list has no more than `PREVIEW_COUNT` entries. Otherwise I show `PREVIEW_COUNT` entries. The toggle row exists only when `list.size()` is greater than `PREVIEW_COUNT`. `getCount` becomes the entry count plus one when the toggle row exists. A list of three or fewer evaluations therefore gets exactly the same rows, height and look as today, which is what the task asks for.

Two row kinds now share one ListView, so I override `getViewTypeCount` to return 2. I also override `getItemViewType` to report the toggle type for any position at or beyond the entry count. The existing view-holder code reads `convertView.getTag()` as a `relatedViewHolder`. Without separate view types, the recycler could hand it a toggle view, whose tag is null, so the holder would be null and the first field access would fail. With the types declared, the recycler only passes matching views back. `getView` checks the type first and returns the toggle row early. The existing entry branch then only ever runs for positions below the entry count, so `list.get(position)` stays in bounds. The type count is a constant 2, which matters because `setAdapter` is called again on every hide and show, and the ListView reads the type count at that point.

The toggle row is a plain `TextView` built in code. It is centred, with vertical padding of 12 dp converted through the display density. I create it in code so I need no new layout file. When the recycler passes back a `TextView`, I reuse it and only refresh its text. The click listener is attached once, when the view is created. Its text is "查看全部评价(N)", where N is `list.size()`, while collapsed, and "收起评价" while expanded, so the user sees how many evaluations exist before expanding. The strings are written inline, matching how the file already writes its image URL inline rather than using resources.

The click handler flips `expanded`, calls `notifyDataSetChanged`, and then runs `setListViewHeightBasedOnChildren` on `onetoone_related_listview`. The order matters. `getCount` reads `expanded` directly, so once the flag is flipped the height helper already sees the new row count. Recomputing the height is required, because the ListView's height is a fixed value in its layout params, and without a new value the extra rows would be clipped. Inside the anonymous listener, `notifyDataSetChanged` resolves to the enclosing adapter, and `expanded` and the height helper are fragment members, so no extra references are needed.

I keep `expanded` on the fragment rather than on the adapter. The adapter is created once in `findviews` and reused in `onHiddenChanged`, so either place would survive a tab switch. Keeping it on the fragment makes clear that it is page state. The javadoc on `onHiddenChanged` should say that hiding and showing keep the expanded or collapsed state. I don't want a user who expanded the list to find it collapsed again after switching tabs.

Here is an example with five evaluations and a 2 px divider. Today `getCount` is 5, and the height is the sum of the five row heights plus 2×4 = 8 px of dividers. With the new behaviour, the collapsed list has three entries plus the toggle, so `getCount` is 4. The height is three row heights, plus the toggle's measured height, plus 2×3 = 6 px. After one tap, `getCount` is 6, with five entries and the toggle, and the divider term becomes 2×5 = 10 px.

For a list of exactly three evaluations, `hasToggleRow` is false, `getCount` stays 3, and the height is three rows plus 2×2 = 4 px, the same as today.

There are a few edge cases. The static list can grow while the fragment is hidden. Because the adapter holds the same `List` object, `onHiddenChanged` picks up the new size. If the list crosses the limit, the toggle appears, and while collapsed it still shows only the first three entries. Its count text updates because the toggle view is rebuilt during measurement and rebound on layout. An empty list gives a `getCount` of 0, and `setListViewHeightBasedOnChildren` behaves exactly as it does now. I leave that path alone because it is outside this feature. `getItem` still returns the position for every row, including the toggle, so its comment stays true.

The header comment at the top of the file describes the list as the total height of all entries. I will extend it to describe the preview, the toggle row, and how the height follows the expanded state. I will also add an import for `android.view.Gravity` for the toggle's centring.

A test should check that `getCount` equals `list.size()` when the list has three or fewer entries. With more entries, it should equal `PREVIEW_COUNT` + 1 while collapsed and `list.size()` + 1 while expanded. `getItemViewType` should report the toggle type only for the last position when a toggle exists. Clicking the toggle should flip the text between the two strings and change the ListView's layout height to match the new row count. A hide and show cycle should leave the expanded state as it was.

@@ -4,11 +4,15 @@
  * OneToOne_Details_Fragment.evaluatelist, which the adapter keeps by reference. Each time this
  * fragment is hidden or shown, the adapter is reattached and the height is recomputed, so entries
  * added to that list later appear once the tabs switch.
+ * When there are more entries than PREVIEW_COUNT, only the first PREVIEW_COUNT are shown, followed
+ * by a toggle row that expands to the full list and collapses it again. The height is recomputed
+ * on every toggle, so it always matches the rows currently shown.
  */
 package com.velravel.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 public class OneToOne_Related_Fragment extends TFragment {
 private ListView onetoone_related_listview;
 private MyRelatedAdapter adapter;
+/**
+ * How many evaluations are shown while the list is collapsed. When there are more entries than
+ * this, a toggle row after them expands or collapses the rest.
+ */
+private static final int PREVIEW_COUNT = 3;
+private static final int VIEW_TYPE_ENTRY = 0;
+private static final int VIEW_TYPE_TOGGLE = 1;
+// Whether all evaluations are shown; kept while the fragment is hidden and shown again.
+private boolean expanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
 
     /**
      * Runs on both hide and show. Setting the adapter again and recomputing the height picks up
-     * any entries added since the last pass.
+     * any entries added since the last pass. The expanded or collapsed state is kept as it was.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,7 +130,35 @@
         }
         @Override
         public int getCount() {
-            return list.size();
+            return getEntryCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        /**
+         * The toggle row appears only when there are more evaluations than PREVIEW_COUNT.
+         */
+        private boolean hasToggleRow() {
+            return list.size() > PREVIEW_COUNT;
+        }
+
+        /**
+         * Number of evaluation rows shown: all of them when expanded or when they fit in the
+         * preview, otherwise the first PREVIEW_COUNT.
+         */
+        private int getEntryCount() {
+            if (expanded || !hasToggleRow()) {
+                return list.size();
+            }
+            return PREVIEW_COUNT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= getEntryCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
         }
         /**
          * Returns the position, not the EvaluateHelper entry.
@@ -132,6 +173,9 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             relatedViewHolder holder;
             // Rows follow the view-holder pattern: child views are looked up once when a row is
             // inflated, and reused rows read them back from the tag.
@@ -188,5 +232,32 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the row after the evaluations that switches between the preview and the full
+         * list. Tapping it flips the state, refreshes the rows and recomputes the list height,
+         * since the ListView does not resize itself.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle;
+            if (convertView instanceof TextView) {
+                toggle = (TextView) convertView;
+            } else {
+                toggle = new TextView(context);
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                        setListViewHeightBasedOnChildren(onetoone_related_listview);
+                    }
+                });
+            }
+            toggle.setText(expanded ? "收起评价" : "查看全部评价(" + list.size() + ")");
+            return toggle;
+        }
     }
 }
